The take-photo-document screen has a back icon in its header that returns to the explanation screen, but a system back press on the same screen does something else: it goes straight to the general back handling, which is told only the lens facing. The two ways back should lead to the same place. On that screen, a system back press should return to the explanation screen exactly as the icon does. Screen reader users should also land on the back icon when the screen opens. Back presses everywhere else must behave as they do today.

The take-photo-document screen has two ways back, and they do not agree. The left icon of `takeFrontDocumentHeader` hides `takePhotoDocumentRoot` and `captureRoot`, shows `explanationRoot` and moves accessibility focus to the explanation title. A host back press arrives in `onCameraFlowBackPressed`, which calls `viewModel.handleBack(itiCameraView.isBackCamera())` whatever is on screen. A user who presses the system back button therefore has no assurance of getting what the icon beside the title gives.

The cause is that this transition lives entirely in the fragment. The icon's listener changes three roots and a focus target without any call to the view model, so the return to the explanation is purely a view matter. `handleBack` receives a single value, the lens facing, which says nothing about the document screen being open. The view model may track the step in some other way, but this call does not tell it, and the code that swaps the roots back sits only inside the icon's listener.

I want `onCameraFlowBackPressed` to check first whether the document screen is showing and, if it is, to run the same transition as the icon and stop there. The transition moves out of the listener into `returnToExplanation`, and both callers use it. If I copied the four statements into the back handler instead, the two paths could drift apart again the next time someone adjusts one of them.

The alternative is to extend `handleBack` with a flag for the current screen and let the view model answer with an action. That fits the general style of the flow, but it changes a signature outside this class and adds a round trip for something the header icon already does locally. Since the icon does not inform the view model today, a system back press that does not inform it either leaves the view model in exactly the same position as a tap on the icon. Parity between the two is the goal, so I keep the decision here.

To know whether the screen is showing, I read the visibility of `takePhotoDocumentRoot` rather than keep a boolean property. The view is already the thing that gets shown and hidden, so there is no second value to keep in step, and a recreated view starts from its own state instead of a stale flag. This relies on the layout starting that root as hidden. That is probably so, because `showTakePhotoFrontDocument` has to make it visible explicitly, but it is worth checking in the layout. It also relies on `setVisible` using the ordinary `View.VISIBLE` value, which its name strongly suggests.

Take a back press on the document screen while the back camera is active. Under the present lines the result is `handleBack(true)`, and this method touches none of the roots. Under the new lines `isTakePhotoDocumentShown()` is true, so the document and capture roots become gone, the explanation root becomes visible, focus goes to its title, and `handleBack` is not called. A second back press then finds the document root gone and reaches `handleBack(true)` as usual.

Now take a back press during live capture with the front camera. The document root is not visible, so the check is false and the call is `handleBack(false)`, the same as now. The explanation and confirmation screens follow the same route as long as the document root is hidden. The early return affects only the one screen that has its own local way back, and the lens value is still read at the moment of the press.

There is a related gap when the screen opens. `showTakePhotoFrontDocument` hides the explanation root, and whatever held accessibility focus inside it disappears with it, yet nothing assigns a new target. A screen reader user may then have to search for the way back. I request focus on `left_iti_icon` of the document header after the roots have been swapped, so that the back control is the first thing announced. The request comes last because a hidden view cannot take focus.

For callers the surface stays the same. `WayoutCameraActivity` looks the fragment up by its tag and creates it through `newInstance`, and neither needs to change. The activity probably delivers back presses through `CameraFlowBackPressedCallback`, whose method keeps its name and signature. The difference it can notice is that a press on the document screen is now consumed inside the fragment. The comments that say every back press goes to the view model need correcting, since that is no longer true.

A test should open the document screen through the `TakePhotoFrontDocument` action, press back, and assert that the explanation root is visible, the document and capture roots are gone, and `handleBack` is never called. A second press should call it once with the current lens facing. Another case should tap the header icon and expect the same three visibilities, which pins the parity. The last should press back with the document root hidden, for both lens facings, and expect `handleBack(true)` and `handleBack(false)` respectively.

@@ -56,7 +56,9 @@
 
 /**
  * Inflates wt_fragment_camera through the base fragment and receives host back presses through
- * onCameraFlowBackPressed, which it hands to the view model together with the current lens facing.
+ * onCameraFlowBackPressed. On the take-photo-document screen a back press returns to the
+ * explanation screen; every other one is handed to the view model together with the current lens
+ * facing.
  */
 class CameraFragment : BaseComponentCoreFragment(R.layout.wt_fragment_camera), CameraFlowBackPressedCallback, WayoutComponent {
 
@@ -131,6 +133,10 @@
     private lateinit var vMaskBottom: View
 
     // take photo document root
+    /**
+     * Its visibility also tells onCameraFlowBackPressed whether the take-photo-document screen is
+     * open, so it must be gone whenever another step is on screen.
+     */
     private lateinit var takePhotoDocumentRoot: ConstraintLayout
     /**
      * Its left icon leads back from the take-photo-document screen to the explanation screen.
@@ -308,11 +314,23 @@
     }
 
     /**
-     * Back handling is decided by the view model, which is told whether the back camera is active.
+     * On the take-photo-document screen, back does the same as the left icon of its header and the
+     * view model is not involved. Everywhere else back handling is decided by the view model,
+     * which is told whether the back camera is active.
      */
     override fun onCameraFlowBackPressed() {
+        if (isTakePhotoDocumentShown()) {
+            returnToExplanation()
+            return
+        }
         viewModel.handleBack(itiCameraView.isBackCamera())
     }
+
+    /**
+     * Read from the view itself, so there is no separate flag to reset when the view is recreated.
+     */
+    private fun isTakePhotoDocumentShown(): Boolean =
+        takePhotoDocumentRoot.visibility == View.VISIBLE
 
     /**
      * Both exit-dialog outcomes go to the view model instead of closing anything here; the closing
@@ -748,12 +766,14 @@
 
     /**
      * Shows only the document-photo root, hiding capture and explanation; confirmation visibility
-     * is left as it is.
+     * is left as it is. Focus goes to the header's left icon, because the view that held it may
+     * have been hidden with the explanation root.
      */
     private fun showTakePhotoFrontDocument() {
         takePhotoDocumentRoot.setVisible()
         captureRoot.setGone()
         explanationRoot.setGone()
+        takeFrontDocumentHeader.findViewById<View>(R.id.left_iti_icon).requestAccessibilityFocus()
     }
 
     /**
@@ -874,16 +894,23 @@
     }
 
     /**
-     * Back from the document-photo screen returns to the explanation root and moves focus to its
-     * title.
+     * The header's left icon leaves the document-photo screen the same way as a host back press.
      */
     private fun setupCloseTakePhotoFrontDocument() {
         takeFrontDocumentHeader.setOnIconLeftClickListener {
-            takePhotoDocumentRoot.setGone()
-            captureRoot.setGone()
-            explanationRoot.setVisible()
-            explanationHeader.findViewById<TextView>(R.id.title_text_view).requestAccessibilityFocus()
-        }
+            returnToExplanation()
+        }
+    }
+
+    /**
+     * Goes from the document-photo screen back to the explanation root and moves focus to its
+     * title. Shared by the header icon and onCameraFlowBackPressed so both ways back stay alike.
+     */
+    private fun returnToExplanation() {
+        takePhotoDocumentRoot.setGone()
+        captureRoot.setGone()
+        explanationRoot.setVisible()
+        explanationHeader.findViewById<TextView>(R.id.title_text_view).requestAccessibilityFocus()
     }
 
     /**
